Voice search in the search screen always takes the recogniser's first guess and puts it straight into the box. When the user is misheard, which is common with show and channel names, the only fix is to speak again or retype. The recogniser can return several alternatives, so the screen should offer a short choice when it hears more than one distinct phrase, and fill the box directly when there is only one. The choice must survive a rotation. A reply with no usable text should leave the box alone and not crash.

Today the mic button calls initTabs. That builds a free-form RecognizerIntent with the device locale and a prompt, then starts it for result under speechRequestCode. It does not set a limit on the number of results, so how many alternatives come back is left to the recogniser. In onActivityResult the code checks for the request code, RESULT_OK and a non-null intent. It reads EXTRA_RESULTS and calls etSearch.setText(result.get(0)). The rest of the list is discarded, even though those alternatives are often exactly the phrase the user meant.

Setting the text matters because of the watcher. The TextWatcher installed in setupSearchWatcher sends every change to presenter.search and swaps the cross and mic icons. So the first guess is searched at once. If it is wrong, the user sees suggestions for something they did not say, and has to tap the cross and the mic again. Either way they end up repeating the whole recognition round trip.

There is also a latent crash. A recogniser that answers OK with an empty list makes result.get(0) throw, and a missing extra makes it a null dereference. Neither case is handled today. I am not adding a separate guard for these. The new way of picking a match reads the list defensively anyway, so an empty reply simply becomes "no candidates" and the box is left untouched.

The wanted behaviour has three parts. First, ask the recogniser for a bounded number of alternatives. Second, clean them: drop null or blank entries, trim them, and remove duplicates that differ only in case, since recognisers often return "Play Cricket" next to "play cricket". Third, decide by how many distinct candidates remain. With exactly one, it goes into the box as before. With several, a simple list dialog lets the user tap the right one, and the tap sets the text. With none, nothing happens. In every case the text still reaches the box through setText, so the watcher keeps driving the search exactly as it does for typed text, and the presenter's own length check still applies.

For the dialog I use androidx.appcompat.app.AlertDialog with setItems. Appcompat is already a dependency, since the toolbar comes from androidx.appcompat.widget. An AlertDialog is the lightest option and looks consistent with the rest of the app. One alternative would be to push the candidates into the SearchAdapter list, but that adapter renders presenter Results and taps go to the SubscriptionClickListener. Mixing recogniser strings into it would confuse those two paths. Another alternative is to open SearchResultsActivity directly for the chosen phrase. That changes what voice input means today (fill the box, then see suggestions), and nothing in the request asks for it. I leave the dialog without a title rather than invent a new string resource; the list of phrases explains itself right after the user has spoken.

Rotation is the awkward part. A dialog shown from onActivityResult is dismissed when the activity is recreated. The candidates would then be lost and the user would have to speak again, which is the very thing this feature avoids. So I keep the candidates in a field, pendingVoiceMatches, while a choice is open, and write them into the saved state bundle under a private key in a new onSaveInstanceState override. onCreate reads them back after setupViews and shows the chooser again. BaseActivity probably does not override onSaveInstanceState in a way that matters, but I call super first either way. The key is only used inside this activity's own bundle, so nothing a server or stored data depends on changes.

The field has to be cleared when the choice is resolved. A tap on an item clears it before applying the match. Backing out of the dialog or tapping outside it fires the cancel listener, which clears it too. I deliberately use setOnCancelListener and not a dismiss listener. In onDestroy I dismiss the dialog, if it is showing, to avoid leaking its window, and dismiss() does not fire cancel. A dismiss listener would have cleared the field during a configuration change as well. That would be harmless for the already-written bundle, but it would blur the meaning of the field. Since onSaveInstanceState runs before onDestroy on a configuration change, the bundle already holds the list by the time the dialog is torn down.

Cleaning the candidates lives in a small helper, distinctMatches. It takes a nullable List<String>, which means a java.util.List import. It walks the entries, skips nulls and entries that are empty after trimming, and compares each trimmed entry case-insensitively against those already kept. It stops once it has as many as the new maxSpeechResults limit, which is 5. The same limit is passed as EXTRA_MAX_RESULTS in initTabs, so the request and the display agree. I keep the first spelling of a duplicate because the recogniser orders results by confidence. The quadratic comparison is fine for at most five items.

Setting the chosen text goes through a tiny applyVoiceMatch method. The direct path and the dialog path then share one place where voice input reaches etSearch. The method only calls setText. I do not move the cursor or change focus, because the current code does neither and the task does not ask for it.

Here is an example reply of "play cricket", "Play Cricket", "pay cricket". Today the box gets "play cricket" and the other two are ignored. With the new lines the distinct list is "play cricket" and "pay cricket". The chooser shows those two, and tapping the second sets "pay cricket", which fires the watcher and a search for it. A reply of just "news" behaves exactly as before: one candidate, set straight into the box, no dialog. A reply with an empty list used to throw IndexOutOfBoundsException. Now it produces no candidates and the box keeps whatever it held.

There is one small visible difference. The text placed in the box is now trimmed, so a recogniser that padded its best match with a space would previously have shown the cross because of the watcher's raw-length check. Now it does not add that space. That is in keeping with showing clean choices, and the watcher's behaviour for typed text is unchanged.

Several comments have to change with this. The header comment says the mic fills the box from the recogniser and now mentions the choice. The comment in onActivityResult that speaks of "the first entry" being used becomes wrong and is rewritten to describe the one, several and none cases. The javadoc on initTabs still holds, since the recognised text still arrives in onActivityResult. The generated view binding only touches the bound views and the click methods, including setVoiceSearch, none of which change name or signature. SearchActivity.start and direct startActivity callers are unaffected.

A test should cover four things. A result list with case-only duplicates and blanks collapses to the expected distinct, trimmed, ordered list, capped at five. A single candidate sets the text without showing a dialog. Several candidates show a dialog, and picking one sets that text. An empty or missing EXTRA_RESULTS leaves etSearch unchanged. A recreation test should show that the chooser reappears with the same items after a configuration change and does not reappear after it was cancelled.

@@ -2,7 +2,8 @@
  * Search screen: every text change in the search box goes to the presenter, whose suggestions come
  * back through showResults into a SearchAdapter list. Pressing the keyboard's search action opens
  * SearchResultsActivity with the full text, and the mic button fills the box from the speech
- * recogniser. setupViews wires everything during onCreate and ends by creating the presenter in
+ * recogniser, letting the user pick when it hears several distinct alternatives. setupViews wires
+ * everything during onCreate and ends by creating the presenter in
  * getBaseUrl, which must exist before the first text change because the watcher calls
  * presenter.search unguarded. The cross and mic icons swap visibility depending on whether the box
  * holds text.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import com.veltevia.ottandroidbuildvariant.uicomponents.CustomTextViewMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.SearchView {
@@ -86,6 +90,20 @@
      * Matched in onActivityResult to recognise the speech recogniser's reply.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Upper bound on how many alternatives are requested from the speech recogniser and offered
+     * to the user.
+     */
+    private final int maxSpeechResults = 5;
+    /**
+     * Saved-state key under which pending recogniser alternatives survive recreation.
+     */
+    private final String voiceMatchesKey = "pendingVoiceMatches";
+    /**
+     * Distinct recogniser alternatives waiting for the user's pick; null when no choice is open.
+     */
+    private ArrayList<String> pendingVoiceMatches;
+    private AlertDialog voiceChoiceDialog;
     SearchAdapter adapter;
     /**
      * Created in setupViews, receives result taps from the adapter and is released in onDestroy.
@@ -104,6 +122,21 @@
         // Binding must come before setupViews, which dereferences the bound views.
         ButterKnife.bind(this);
         setupViews();
+        // A voice choice that was open before recreation is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(voiceMatchesKey);
+            if (saved != null && !saved.isEmpty()) {
+                showVoiceChoices(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVoiceMatches != null) {
+            outState.putStringArrayList(voiceMatchesKey, pendingVoiceMatches);
+        }
     }
 
     @Override
@@ -112,6 +145,10 @@
         // Guarded because helper is only assigned inside setupViews.
         if (helper != null) {
             helper.release();
+        }
+        // Dismissing does not fire the cancel listener, so a pending choice stays saved.
+        if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+            voiceChoiceDialog.dismiss();
         }
     }
 
@@ -175,6 +212,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults);
 
         try {
             startActivityForResult(intent, speechRequestCode);
@@ -322,12 +360,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the speech request with an OK result and data is handled; the first entry is the
-        // recogniser's best match, and setting it fires the watcher and so starts a search.
+        // Only the speech request with an OK result and data is handled. A single distinct match
+        // goes straight into the box, several are offered in a chooser, and none leaves the box as
+        // it is. Setting the text fires the watcher and so starts a search.
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && null != intent) {
-            ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            etSearch.setText(result.get(0));
-        }
+            ArrayList<String> matches =
+                    distinctMatches(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (matches.size() == 1) {
+                applyVoiceMatch(matches.get(0));
+            } else if (matches.size() > 1) {
+                showVoiceChoices(matches);
+            }
+        }
+    }
+
+    /**
+     * Trims the recogniser's alternatives, drops blank ones and those differing only in case, and
+     * keeps at most maxSpeechResults in the recogniser's order.
+     */
+    private ArrayList<String> distinctMatches(@Nullable List<String> results) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String match : matches) {
+                if (match.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matches.add(trimmed);
+            }
+            if (matches.size() == maxSpeechResults) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the alternatives as a list; a tap fills the box and cancelling drops the choice.
+     */
+    private void showVoiceChoices(ArrayList<String> matches) {
+        pendingVoiceMatches = matches;
+        final String[] items = matches.toArray(new String[0]);
+        voiceChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVoiceMatches = null;
+                        applyVoiceMatch(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingVoiceMatches = null;
+                    }
+                })
+                .create();
+        voiceChoiceDialog.show();
+    }
+
+    private void applyVoiceMatch(String match) {
+        etSearch.setText(match);
     }
 
     @Override
